A successful login result makes the onboarding login screen continue before it has resumed. Android delivers activity results ahead of onResume, so the view model receives the Continue event first and its own resume call only afterwards, and the resume work can act on a flow that has already moved on.

After a successful login, the view model should see the resume first and then exactly one Continue, even if several successful results arrive before that resume or the fragment is recreated while waiting. A result that arrives while the screen is already resumed should continue immediately. Cancelled logins must still do nothing.

The fragment has two hooks that matter here. onActivityResult checks for REQUEST_CODE_LOGIN or the literal 200, checks for RESULT_OK, and calls viewModel.onEvent(OnBoardingUIEvent.Continue) on the spot. onResume calls viewModel.onResume(). Each hook is reasonable on its own, and the problem is the order in which Android runs them. When a started activity finishes, the platform delivers its result to the caller immediately before onResume, not after it.

So a normal successful login reaches the view model in reverse order: Continue first, then onResume(). Any other source of Continue, such as a tap on the screen, can only occur once the fragment is resumed, so the login path is the odd one out. I have not confirmed what the view model does in onResume(), but it probably refreshes state for a screen that is being shown. Running that refresh after Continue means it works on a flow that has already been told to move on, and any state that Continue relies on may still date from before the login.

Take requestCode 101 with RESULT_OK while the fragment is only started. Under the present lines, the view model gets onEvent(Continue) and then onResume(). Under the new lines, onActivityResult only sets pendingLoginContinue to true, because isResumed is false. onResume then calls viewModel.onResume(), finds the flag set, clears it and sends Continue. The same two calls are made, in the right order. With requestCode 101 and RESULT_CANCELED, the inner condition fails both before and after, so the flag stays false and the view model only sees onResume().

I considered swapping the responsibility into the view model, so that it would hold Continue back until its own onResume() has run. That would affect every sender of the event, whereas the ordering problem comes from fragment callbacks, so the fragment is the right place to solve it. Posting the call to the view's handler would be shorter, but it only makes the order likely: a fragment that is held at the started state could still run the posted call before it resumes. Tying delivery to onResume states the requirement directly.

A result may also arrive while the fragment is already resumed, for instance if a host forwards one by hand. If I only set the flag in that case, Continue would sit there until the user left the screen and came back. That is why onActivityResult checks isResumed after setting the flag and delivers at once when it is true. Both paths go through deliverPendingLoginContinue, so there is only one place that sends Continue for a login.

That helper clears the flag before it calls onEvent. If handling Continue leads back into the fragment, the event is not sent a second time, and a later onResume finds nothing pending. A side effect is that two successful results that arrive before the same resume now produce one Continue instead of two. I think that is correct, since both say the same thing, namely that the user is logged in and the flow may proceed.

Holding the result back creates a new obligation, because the fragment can now be destroyed while it still owes a Continue. The window is normally tiny, but it can last if the fragment is kept below the resumed state, and a configuration change in that window would drop the login. I therefore write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs once for a new fragment instance and before any resume, so the restored value is in place when onResume looks at it. With no saved state the flag is simply false. The key is a private constant next to REQUEST_CODE_LOGIN, whose name and value stay as they are.

One point still has to be checked. Continue now runs inside onResume, which the fragment manager may call while it is busy moving fragments between states. An ordinary asynchronous transaction or navigation call is fine there, but a synchronous one such as commitNow would throw. viewModel.onResume() already runs at that same moment, so the view model probably copes with it, yet it is worth confirming how Continue navigates.

Tests should pin down the order of calls on a mocked view model: a successful result before resume gives onResume() and then one Continue. They should also cover a second resume that sends no further Continue, a result delivered while resumed that continues immediately, a cancelled result that sends nothing, request code 200 behaving like 101, and a recreation between result and resume that still ends in exactly one Continue. The header comment also needs to describe the new order, since it currently presents the two forwards as independent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose onboarding login screen and passes fragment callbacks on to its view model.
  * View creation registers a remote-config result observer tied to the view lifecycle, and
- * onViewCreated then starts the fetch. onResume and successful login results are forwarded as view
- * model calls.
+ * onViewCreated then starts the fetch. onResume is forwarded as a view model call. A successful
+ * login result is forwarded as a Continue event, but never before the fragment has resumed: Android
+ * delivers activity results ahead of onResume, so the result is kept until the view model has been
+ * told about the resume.
  */
 package sg.com.selsadex.appbt.views.login
 
@@ -25,10 +27,22 @@
 
     companion object {
         const val REQUEST_CODE_LOGIN = 101
+
+        private const val KEY_PENDING_LOGIN_CONTINUE = "pending_login_continue"
     }
 
     internal val viewModel: OnBoardingLoginViewModel by viewModel()
     internal val viewListenerFactory: OnBoardingViewListenerFactory by inject { parametersOf(this) }
+
+    // True from a successful login result until Continue has been sent to the view model.
+    private var pendingLoginContinue = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A login that succeeded just before the fragment was recreated still has to continue.
+        pendingLoginContinue =
+            savedInstanceState?.getBoolean(KEY_PENDING_LOGIN_CONTINUE, false) ?: false
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -37,7 +51,12 @@
         // login leaves the screen as it is.
         if (REQUEST_CODE_LOGIN == requestCode || 200 == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                viewModel.onEvent(OnBoardingUIEvent.Continue)
+                // Results normally arrive just before onResume, which then sends Continue. Only a
+                // result that reaches an already resumed fragment is sent from here.
+                pendingLoginContinue = true
+                if (isResumed) {
+                    deliverPendingLoginContinue()
+                }
             }
         }
     }
@@ -66,6 +85,22 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // Must stay after viewModel.onResume(), so that Continue acts on a resumed view model.
+        deliverPendingLoginContinue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_LOGIN_CONTINUE, pendingLoginContinue)
+    }
+
+    private fun deliverPendingLoginContinue() {
+        if (!pendingLoginContinue) {
+            return
+        }
+        // Cleared before the call, so that one login never sends Continue twice.
+        pendingLoginContinue = false
+        viewModel.onEvent(OnBoardingUIEvent.Continue)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
